The handling of InitModel in GoldPlanBottomSheetFragment is harder to follow than it needs to be. onViewCreated closes the sheet through an artificial Unit result, and both it and onGoldPlanResult read model values that nothing uses. Simplify both methods so that the conditions for showing a page, forwarding a plan result and closing the sheet are plain. Behaviour must stay exactly as it is.

In onViewCreated the only real question is whether the bundle holds an InitModel, but the code answers it indirectly. It wraps the page loading in initModel?.let, ends that lambda with an explicit Unit, stores the outcome in result, and then dismisses when result is null. The trailing Unit is essential: without it, a listener that supplies no fragment would also make result null and close the sheet. That is a subtle rule to hang on one bare expression, and it needs a comment to explain it. The lambda also assigns holdResult, which is never used, and a local initModel shadows the property of the same name.

onGoldPlanResult has the same kind of noise. It nests two let calls, and the inner one evaluates model.source as a statement and discards the value. The model therefore matters only by being present, while the code suggests that its source influences the result.

I test the model directly. In onViewCreated I read it with a single safe cast, store it in the property, and if it is null I dismiss and return. The page loading then follows at the top level of the method, using model.data. In onGoldPlanResult an is InitModel check on the serializable from arguments guards a safe call to the context's onGoldPlanResult. I considered checking the initModel property there instead, but that property is filled from savedInstanceState when there is one, whereas the comment above the method promises that only the arguments are consulted. A shared reading helper is not worthwhile either, because each read becomes one short expression and the two bundles differ.

Take a bundle without "initmodel". Today initModel is null, result is null and dismiss() runs; afterwards model is null, dismiss() runs and the method returns, with no page requested in either case. Now take InitModel(data, true, 3) with a listener whose getProPlanPage returns null. Today result is Unit, so the sheet stays open with no fragment added; afterwards the null check passes, the safe call on the missing fragment does nothing, and the sheet also stays open. In onGoldPlanResult, that same model in the arguments leads to one forwarded result if the context is a GoldPlanResultListener. The value 3 has no effect before or after.

The InitModel constructor has to keep resultRequired and source, since MenuCartActivity, GoldActionHandler and ClickActionHandler all build instances of it. The comment about result being Unit has to go, and I replace it with one saying that a missing page does not close the sheet. Tests should pin down that distinction between a missing model and a missing fragment. They should also check that a plan result is not forwarded when the arguments lack an InitModel, and that the sheet is dismissed after a plan result in every case.

@@ -108,27 +108,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Saved state wins over arguments, and both carry the model under "initmodel".
         val bundle = savedInstanceState ?: arguments
-        val initModel = bundle
-            ?.getSerializable("initmodel")
-            ?.let { it as? InitModel }
-        this.initModel = initModel
+        val model = bundle?.getSerializable("initmodel") as? InitModel
+        initModel = model
 
-        // result is Unit whenever a model was read, even if the listener supplies no fragment; it
-        // is null only when no InitModel was found.
-        val result = initModel?.let {
-            val data = it.data
-            val holdResult = it.resultRequired
-            OrderSDK.getInstance().orderingActionListener?.getProPlanPage(data)?.let { fragment ->
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, fragment, "plan_page")
-                transaction.commit()
-            }
-            Unit
+        // Without an InitModel there is nothing to show, so the sheet closes.
+        if (model == null) {
+            dismiss()
+            return
         }
 
-        // Without an InitModel there is nothing to show, so the sheet closes.
-        if (result == null) {
-            dismiss()
+        // The sheet stays open even if the listener supplies no fragment.
+        OrderSDK.getInstance().orderingActionListener?.getProPlanPage(model.data)?.let { fragment ->
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.fragment_container, fragment, "plan_page")
+            transaction.commit()
         }
     }
 
@@ -163,11 +156,8 @@
      * context implements GoldPlanResultListener; the sheet closes in every case.
      */
     override fun onGoldPlanResult(planResult: GoldPlanResult) {
-        (arguments?.getSerializable("initmodel") as? InitModel)?.let { model ->
-            (context as? GoldPlanResultListener)?.let {
-                model.source
-                it.onGoldPlanResult(planResult)
-            }
+        if (arguments?.getSerializable("initmodel") is InitModel) {
+            (context as? GoldPlanResultListener)?.onGoldPlanResult(planResult)
         }
         dismiss()
     }
